The pull-to-refresh header can only be given a new height in one jump, so releasing an over-pulled header, or closing it after a refresh, snaps. Callers need a way to move the header to a target height over a given duration, with state changes reported as for any other height change.

Setting a height directly must take over from a move in progress, and so must adding a new header child. A header leaving the window mid-move should finish at its target. Negative targets mean zero. A non-positive duration, or a header outside a window, should apply the height immediately.

Today setVisibleHeight is a one-step operation: the caller passes a height and the child held in headerView gets it at once. That suits a finger drag, where small steps arrive continuously. It does not suit the moment after release, when the header should travel from wherever it was pulled to its resting height. Any smooth movement has to be built by the caller, which then also has to know when to stop it.

I want the movement to live in the header itself, because the header owns both the child being resized and the lastHeight value that the notification checks compare against. Only here can a moving height and a directly set height be kept from fighting each other. An outside helper could feed values in, but it would not learn that a new drag has started or that headerView has been replaced.

The platform's ValueAnimator fits well. Scrolling the content would be another route, but this class expresses its visible size as a height, and the trigger checks work on heights, so a scroll offset would bypass them. A decelerating curve is right for a settle: it starts quickly and eases into the target. It also never overshoots, which matters because passing the trigger height and coming back would disturb the exact-landing check.

Every frame should go through setVisibleHeight and not through a private shortcut. That keeps the notification rules in one place, and if a subclass overrides the method, probably to track progress, it sees each intermediate height. The complication is that the same method must also cancel a running move when someone else calls it. So I need to tell a frame from an outside call, and a small boolean raised around the frame's call does that.

The flag needs care around reentrancy. notifyStateChanged is called from inside setVisibleHeight, and a subclass could respond by setting a height of its own. If the flag stayed raised for the whole frame, that nested call would look like another frame and the move would carry on over it. I therefore read the flag and clear it on entry, so only the outermost call counts as the frame. The listener also clears it in a finally block, which covers an override that never reaches the base method or throws.

Take a trigger of 100 and a header released at 150. At present setVisibleHeight(100) goes straight from 150 to 100 and notifies once, as the existing example comment says. With a move to 100 over 200 milliseconds, the height is roughly 112 halfway through, because the curve has covered three quarters of the distance by then. That step notifies nobody, since neither height is below the trigger and it has not landed on it. The frame that reaches 100 gives the single notification, and that is worth recording beside the example.

Closing fully differs in a way callers should expect. A direct jump from 150 to 0 notifies nothing: the previous height is not below 100, and the new one is not exactly 100. A gradual close passes through values such as 60 and then 40, and each step between two heights below the trigger notifies, just as a slow drag does. I think that is correct, because the header really is moving through that range. Direct callers keep the behaviour they have.

The starting point should be the child's layout height, since that is the value being rewritten. The comment in setVisibleHeight says -1 and -2 pass through as special heights, so the layout value may not be a pixel count. In that case I start from the child's laid-out height: with a layout height of -2 and a child 80 pixels tall, a close begins at 80 and not at -2. For the target, a negative number has no sensible meaning as the end of a movement, so I clamp it to 0. setVisibleHeight itself continues to accept the special values.

Some requests have nothing to animate. If the start already equals the target, if the duration is zero or negative, or if the view has no window token, the target is applied directly. ValueAnimator rejects negative durations with an exception, so this check also spares callers that. Without any header child the request does nothing.

Detachment is the lifecycle case to settle. An animator keeps ticking whether or not its view is in a window, and simply cancelling would leave the header stuck half open if it came back. Ending the move applies its final value, so the header is found at the height that was asked for. I have to check isStarted first, because calling end on an animator that has already finished would run its last value again and could overwrite a height.

Adding a child is the other takeover. The new child is given zero height and becomes headerView, and a move still running would start stretching it from the old child's intermediate height. Cancelling before the assignment leaves the new child at zero. The base constructor reaches initViews, which probably adds the child, before any animator exists, so the cancel helper has to tolerate a null field. Both new fields are private and have no initializer that could interfere.

Tests should pin the single notification when settling from 150 to a trigger of 100, and the final height being exactly the target. They should also check that setting 130 in the middle of that settle leaves the header at 130, except when the call comes from notifyStateChanged, where the move stops but the outer call still writes its own height afterwards. Detaching in the middle of a move should leave the target height, and detaching after a finished move should change nothing. A zero duration, a target of -5 and a replaced child complete the set.

@@ -5,11 +5,13 @@
  */
 package uilib.components.list.trigger;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import java.util.Objects;
@@ -21,6 +23,12 @@
     public View headerView;
 
     public int lastHeight;
+
+    // The latest height animation, or null once something else has taken over the height.
+    private ValueAnimator heightAnimator;
+
+    // True only while an animation frame is handing its value to setVisibleHeight.
+    private boolean applyingFrame;
 
     public abstract int getAction();
 
@@ -43,6 +51,13 @@
     }
 
     public void setVisibleHeight(int height) {
+        // The flag is consumed here, so a call made from notifyStateChanged during a frame counts
+        // as an outside call and stops the animation.
+        boolean fromFrame = this.applyingFrame;
+        this.applyingFrame = false;
+        if (!fromFrame) {
+            cancelHeightAnimation();
+        }
         View view = this.headerView;
         if (view != null) {
             // Only values below -2 are clamped: -5 becomes 0, while -1 and -2 pass through as
@@ -63,7 +78,8 @@
                 notifyStateChanged();
             }
             // Example with a trigger of 100: going from 40 to 60 notifies, and so does going from
-            // 150 to exactly 100.
+            // 150 to exactly 100. Animation frames come through here too, so settling from 150 to
+            // 100 notifies once, on the frame that lands on 100.
             if (this.lastHeight < getTriggerHeight() && height < getTriggerHeight()) {
                 notifyStateChanged();
             }
@@ -74,6 +90,59 @@
     }
 
     public abstract void notifyStateChanged();
+
+    // Moves the header to targetHeight over durationMs. Each frame goes through setVisibleHeight,
+    // so state changes are reported as they are for a drag. Negative targets are treated as 0.
+    public void animateVisibleHeight(int targetHeight, long durationMs) {
+        if (this.headerView == null) {
+            return;
+        }
+        cancelHeightAnimation();
+        int target = Math.max(targetHeight, 0);
+        int start = this.headerView.getLayoutParams().height;
+        // -1 and -2 are special layout-param heights, so start from the laid-out height instead.
+        if (start < 0) {
+            start = this.headerView.getHeight();
+        }
+        if (start == target || durationMs <= 0 || getWindowToken() == null) {
+            setVisibleHeight(target);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(start, target);
+        animator.setDuration(durationMs);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyingFrame = true;
+                try {
+                    setVisibleHeight((Integer) animation.getAnimatedValue());
+                } finally {
+                    applyingFrame = false;
+                }
+            }
+        });
+        this.heightAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelHeightAnimation() {
+        ValueAnimator animator = this.heightAnimator;
+        if (animator != null) {
+            this.heightAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the target so the header is not left half open. A finished animator must not be
+        // ended again, since that would re-apply its last value.
+        if (this.heightAnimator != null && this.heightAnimator.isStarted()) {
+            this.heightAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
 
     @Override
     public void addView(View child) {
@@ -86,6 +155,8 @@
         // Each child is given full width and zero height, and the passed params are ignored; the
         // most recently added child becomes headerView.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, 0);
+        // A running animation belongs to the previous child and must not resize the new one.
+        cancelHeightAnimation();
         this.headerView = child;
         super.addView(child, lp);
     }
